When a point's coordinates are typed into the longitude/latitude dialog and the input is rejected, nothing tells the user. A value that is not a number, an empty field, or a longitude such as 180.5 simply makes the OK button do nothing, and the user has no idea whether the point was saved. Rejected input should be reported with a short on-screen message that says which field failed and why: not a number, or outside the allowed range. Valid input must keep saving and redrawing exactly as it does now.

In kind 0 the handler reads the editLon and editLat fields. It checks each text against obj.numberPattern and parses both as doubles. Only when longitude lies in [-180, 180] and latitude in [-90, 90] does it write entries 6 and 7 of the stored record, refresh the map view and dismiss the point menu. Each of those checks is a plain if with no else. A failed pattern match or a failed range test falls straight through to break. The comments say as much: empty or non-numeric input "skips the whole update", and longitude 180.5 "is dropped without any message". The alert dialog closes itself on the button press anyway, so from the user's side a typo and a successful save look almost the same. The only difference is whether the point menu disappears.

What I want is feedback on the rejection paths only. The handler already uses Toast with LENGTH_LONG for its guide prompts, so a toast is the natural way to report this. It needs no new dialog, layout or listener. I'll add else branches to the three nested ifs that already exist instead of rewriting the block with early breaks. That keeps the long success path at its current indentation, and the order of the checks stays the same. The longitude pattern is tested first, then latitude, then the range.

The range failure deserves a precise message. The condition tests four bounds in one expression, so in the else branch I recompute only the longitude half. If longitude is within [-180, 180], latitude must be the culprit. Otherwise I report longitude. When both are out of range, longitude is named first, the same order in which the pattern checks run. The user fixes that and learns about latitude on the next try. NaN cannot normally reach this point because the pattern guards parsing. If it did, every comparison with it would be false, and it would be reported as a range problem for that coordinate (longitude when both are NaN) rather than saved.

For the toast's context I use view.getContext(). The view is the inflated dialog view that kind 0 already casts from object, and its context exists whenever the click is delivered. The success path uses mapFragment.getContext(), which can be null if the fragment has detached. For a rejection message the dialog's own context is the safer choice. A small private static helper holds the Toast call so the three branches stay one line each.

The message texts live as private constants in the class. The handler has no string resources for these cases, and I am not adding resource entries from here. Kind 0 already builds a literal "lon: ... lat:" message, so literals fit the file. Moving them into resources later is easy because they sit in one spot. On rejection obj.dismiss() is still not called, so the point menu stays as it was and the user can reopen the coordinate editor. Nothing is written to shared preferences, the write time is not saved, and the map view is not touched on these paths.

Some things must not change. Kinds 1, 2 and the default kind are untouched, and so are the constructor and the public fields. MapListFragment, NorthDirectionDialog, PurchaseAlertRunnable and LonLatDialogClickListener construct this listener with (object, others, kind), and they compile and behave as before. The stored comma-separated record is written in exactly the same way for valid input.

Two examples. Longitude "180.5" with latitude "35" passes both pattern checks, assuming the pattern accepts ordinary decimals, and fails the range test. Today nothing happens. With the change, the update is still skipped and a toast reads "Longitude must be between -180 and 180". Longitude "139.7" with latitude "95" also skips the update today and now shows "Latitude must be between -90 and 90". A longitude text of "abc", or an empty field, fails the first match and shows "Longitude is not a valid number". A latitude of "x" with a good longitude shows "Latitude is not a valid number". Longitude "180" with latitude "-90" still saves, redraws and dismisses the menu, with no rejection toast.

A test should pin down the bounds and the routing. Each of the four rejection cases should produce its own message and leave the stored record and write time unchanged. The inclusive edges 180, -180, 90 and -90 should still be accepted. Two comments in kind 0 currently say that rejected input is dropped silently, and they have to be rewritten to match.

@@ -37,6 +37,17 @@
     public final Object object;
     public final Object others;
 
+    private static final String LONGITUDE_FORMAT_MESSAGE = "Longitude is not a valid number";
+    private static final String LATITUDE_FORMAT_MESSAGE = "Latitude is not a valid number";
+    private static final String LONGITUDE_RANGE_MESSAGE = "Longitude must be between -180 and 180";
+    private static final String LATITUDE_RANGE_MESSAGE = "Latitude must be between -90 and 90";
+
+    // Tells the user why typed coordinates were not saved; the dialog's own context is used so
+    // the message shows even if the map fragment has no context at this moment.
+    private static void showRejectedInput(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
@@ -54,14 +65,16 @@
                 Editable lonEditable = editTextLon.getText();
                 Editable latEditable = editTextLat.getText();
                 // Both texts must match the pattern before parsing, so parseDouble gets only plain
-                // decimals; empty or non-numeric input skips the whole update.
+                // decimals; empty or non-numeric input skips the whole update and is reported with
+                // a toast naming the field that failed.
                 if (Pattern.compile(obj.numberPattern).matcher(lonEditable.toString()).matches()) {
                     if (Pattern.compile(obj.numberPattern).matcher(latEditable.toString()).matches()) {
                         double longitude = Double.parseDouble(lonEditable.toString());
                         double latitude = Double.parseDouble(latEditable.toString());
 
                         // Bounds are inclusive: longitude 180 and latitude -90 pass, but longitude
-                        // 180.5 is dropped without any message.
+                        // 180.5 skips the update and is reported with a toast naming the
+                        // coordinate that is out of range.
                         if ((longitude >= -180) && (longitude <= 180) && (latitude >= -90) && (latitude <= 90)) {
                             String msg = "lon: " + longitude + " lat:" + latitude;
                             System.out.println(msg);
@@ -127,8 +140,17 @@
                             }
 
                             obj.dismiss();
-                        }
-                    }
+                        } else {
+                            // Longitude is checked first, so when both are out of range the
+                            // longitude message is the one shown; the point menu is not dismissed.
+                            boolean longitudeInRange = (longitude >= -180) && (longitude <= 180);
+                            showRejectedInput(view.getContext(), longitudeInRange ? LATITUDE_RANGE_MESSAGE : LONGITUDE_RANGE_MESSAGE);
+                        }
+                    } else {
+                        showRejectedInput(view.getContext(), LATITUDE_FORMAT_MESSAGE);
+                    }
+                } else {
+                    showRejectedInput(view.getContext(), LONGITUDE_FORMAT_MESSAGE);
                 }
                 break;
             }
